When the session parameters cannot be gathered, the web page should still open at the address it was given, and the offline page should name that address. Today, nothing loads if the user info ends without ever carrying data. If a source fails, the page does load, but the offline page can show "null" or an earlier address. Users are left with a blank screen or a misleading one.

handleUrl zips the default building with the first user info whose data is non-null. Its subscribe call has a success consumer, which runs buildUrl, and an error consumer, which loads urlString as given. There is no completion consumer. If loadUserInfo emits only resources with null data and then completes, skipWhile drops all of them and the zip completes without an item. Neither consumer runs, so loadWebPage is never called. Whether the repository ends that way still has to be checked, but a Resource type with nullable data makes it probable for a failed fetch.

The error consumer has a second gap: it loads urlString but never assigns the url field. The field's comment says that it stays null until buildUrl has run and that it also fills the offline page. A missing connection is probably a common reason for a source to fail, so the fallback and the offline page are likely to occur together. At that moment url is either null or the address of an earlier successful call.

Take handleUrl("https://example.com/a") as the first call, with a building source that fails. At present the view gets that address, but url stays null, so the offline text is formatted with "null". With the new lines url holds "https://example.com/a", and the offline page shows it. Now take the same call with user info that emits one resource with null data and completes. At present the view gets no call at all. With the new lines it gets loadWebPage("https://example.com/a"), and url holds the same value.

I turn the empty completion into an error with switchIfEmpty, so that both cases share the existing fallback. A completion consumer would also run after a successful item, so it would need a flag to tell the two apart. firstOrError looks shorter, but it yields a Single, whose two-consumer subscribe does not pass an exception thrown in the success consumer on to the error consumer. An Observable does, so today an exception thrown inside buildUrl still ends in the plain address being loaded, and I want to keep that. Assigning url inside handleUrl before subscribing would also be wrong, because the field would then change while the previous page may still be displayed.

The wait itself stays: a user info stream that neither carries data nor ends still holds the page back, because null data may only mean that loading is in progress. The comments on url, on handleUrl and in the offline branch need new wording, since url no longer comes from buildUrl alone. Tests should pin down three cases: a failing source, user info that completes with only null data, and a successful call followed by a failing one. Each should expect exactly one loadWebPage call with the given address for the failing request. The offline page should then contain that address, not "null" or the earlier one.

@@ -104,7 +104,7 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // The error is replaced only when there is no connectivity. In that case an inline
-            // HTML page built from a string resource is loaded, with the presenter's last built
+            // HTML page built from a string resource is loaded, with the presenter's current
             // url filling both placeholders, and the spinner is hidden directly. With a
             // connection, the default error handling applies.
             if (!context.hasConnection()) {
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Holds the last address built by buildUrl. It stays null until buildUrl has run and is also
-     * used to fill the offline error page.
+     * Holds the last address meant for the view: the one built by buildUrl, or the address as given
+     * when the session parameters could not be gathered. It stays null until one of the two has
+     * happened and is also used to fill the offline error page.
      */
     private var url: String? = null
     /**
@@ -149,7 +150,8 @@
     /**
      * Zip pairs the first building with the first user info whose data is non-null, so the page
      * waits for both. skipWhile drops earlier resources that have null data. If either source
-     * fails, the address is loaded as given, without any added parameters.
+     * fails, or ends before there is a pair, the address is loaded as given, without any added
+     * parameters.
      */
     override fun handleUrl(urlString: String) {
         Observable.zip(
@@ -159,10 +161,23 @@
             userInfoRepository
                 .loadUserInfo()
                 .skipWhile { it.data == null }, BiFunction { building: BuildingEntity, data: Resource<UserInfoEntity> -> building to data.data }
+        ).switchIfEmpty(
+            // User info that completes with null data only leaves zip without a pair. Neither
+            // consumer below would run then, so the empty result is treated as a failure.
+            Observable.error(NoSuchElementException("No building and user info to build the url"))
         ).subscribe(
             { (building, userInfoData) -> buildUrl(urlString, building, userInfoData) },
-            { view?.loadWebPage(urlString) }
+            { loadUrlAsGiven(urlString) }
         )
+    }
+
+    /**
+     * Loads the address without session parameters. The address is kept in url as well, so that the
+     * offline error page names this address and not an earlier one.
+     */
+    private fun loadUrlAsGiven(urlString: String) {
+        url = urlString
+        view?.loadWebPage(urlString)
     }
 
     private fun buildUrl(urlString: String, building: BuildingEntity, userInfoData: UserInfoEntity?) {
